When the view of a guidelines catalogue tab is torn down and built again on the same fragment, the list loses its place. Only the most recently reached page is fetched into the new view, earlier guidelines are missing, and a list that had already ended offers load-more again. A rebuilt view should show every guideline loaded so far, in order and without a new request, and paging should continue from there. A failed or overlapping request must never cause a page to be skipped or loaded twice. The paging requests, empty view and "no more" toast stay as they are.

The paging state lives in fields of the fragment, while the items live only in the adapter. initViews creates a new adapter with null data every time it runs, so the two have different lifetimes. As long as one view serves the fragment for its whole life, nobody notices. Once the view is rebuilt on the same instance, pageNum and isFirstLoading still describe the old list, and the new adapter is empty.

This is a realistic path. GuidelinesSubjectCatalogueActivity creates one of these fragments per catalogue entry through newInstance and puts it in mFragmentList. A pager over such a list probably drops the views of distant tabs and rebuilds them later while keeping the instances. I still have to check how the base class orders initViews and loadData on a rebuild, and whether it repeats loadData at all, so I want a solution that does not depend on the answer.

Take a catalogue where three full pages of 10 have been loaded. pageNum is 3 and isFirstLoading is false. If the view is rebuilt and loadData runs, the present lines put pageNum 3 into the map and ask for page 3. success then passes those 10 items to an empty adapter with false as the first-page argument, and showRecyclerView is skipped because that call sits in the first-page branch. The user gets items 21 to 30, and the first 20 are gone. The next load-more moves on to page 4.

A short catalogue goes wrong differently. With 7 items, the first load turns load-more off because 7 is less than the page size of 10. After a rebuild, page 1 is fetched again, but isFirstLoading is already false, so the size check is never reached. finishLoadMore runs instead, and nothing in that branch tells the new widget that the list has ended.

The obvious small fix is to reset pageNum to 1 and isFirstLoading to true in loadData. I reject it for two reasons. It throws away pages the user has already scrolled through and spends a request to get the first one back. It also goes wrong if a later page is still in flight at the reset: the result carries nothing that success checks to learn which page it is, so page 4 could be taken for page 1.

I prefer to keep the converted items in the fragment, next to the paging fields they belong with. Each non-empty page is appended to that list as well as handed to the adapter. At the end of initViews, if the list holds anything, the new adapter is filled from it and the recycler view is shown. With three pages loaded, the rebuilt view has all 30 items at once, and the next load-more asks for page 4.

Restoring in initViews and not in loadData is deliberate. If the base class calls loadData only once per instance, the rebuilt view is still filled. If it calls loadData again, that method finds items present and sends nothing. loadData therefore asks for a page only when no items are held and no request is running.

The adapter must not receive the fragment's own list. refreshAdapter may well keep the reference it is given, and a later append would then add the same page twice, once through the adapter and once through my own addAll. Passing a copy on restore avoids that question. On a normal page the freshly converted list goes to the adapter and its elements are added to the kept list, so those two are separate objects as well.

I also want pageNum to mean something firmer. Today onLoadMore raises it before the request and error lowers it again, so it is briefly a guess. If it counts the last page actually received and starts at zero, a request can always ask for the page after it, and a failure needs no correction. It also makes isFirstLoading redundant, because zero already says that no page has arrived. Keeping a separate flag would only allow the two to disagree.

That change closes a gap on the first load too. At present, if page 1 fails, error leaves pageNum at 1; should a load-more fire afterwards, it raises the number to 2 and page 1 is skipped. With the count at zero, the same gesture asks for page 1. An empty first page likewise leaves the count at zero, so a further load-more repeats page 1 where it would now ask for page 2. For a failed page 3 the outcome is as today: the count stays at 2 and page 3 is asked for again.

Overlapping requests need one more piece of state. Suppose pages 2 and 3 are requested back to back from pageNum 1. The counter stands at 3, a failure of page 2 lowers it to 2, page 3 arrives, and the next load-more asks for page 3 again. Page 2 is lost and page 3 appears twice. Allowing one request at a time removes this, and it also lets a view rebuilt during the first load wait for the result already on its way. If a load-more is dropped while the first page is pending, I finish the footer at once, because the first-page branch never does. A pending later page finishes the footer when it reports back, on whichever view is current.

This guard relies on every request ending in success or error. The flag is cleared at the top of both, before the type check in success, so an unexpected result object cannot leave it set. Whether the presenter reports every failure through error is worth confirming, since a silent one would block further paging in this fragment. Today such a request would probably leave the footer waiting as well.

The end of the list has to be remembered along with the items, since load-more is switched off on the widget and a rebuilt widget starts afresh. Both places that disable it, the short first page and the empty later page, record that fact, and the restore applies it. I leave the rule for a short later page alone: load-more stays on, and the following empty page ends paging with the toast. Scroll position is not something I try to restore here.

A test with a fake presenter should pin down the page numbers sent and the adapter contents. Three full pages followed by a second initViews and loadData should give 30 items in order and no extra request, and the next load-more should send 4. A 7-item catalogue should stay closed to load-more after the rebuild. A failed page 3 should be asked for again as 3, a failed page 1 as 1, and a second load-more during a pending request should send nothing. It is also worth rebuilding while page 2 is pending and checking that its items land once, after those of page 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through the ASCO guidelines listed under one catalogue id. loadData asks for the first
- * page and onLoadMore asks for each later page. Both post the tagId, pageNum and pageSize through
- * the presenter. success and error then use isFirstLoading to tell the first page apart from a
- * load-more result. Pages come back as SearchAscoGuidelineBean, and their items are converted to
- * AscoGuidelinesBean for the adapter.
+ * page and onLoadMore asks for each later page, one request at a time. Both post the tagId, pageNum
+ * and pageSize through the presenter. success and error then use pageNum, which is zero until a
+ * page has arrived, to tell the first page apart from a load-more result. Pages come back as
+ * SearchAscoGuidelineBean, and their items are converted to AscoGuidelinesBean for the adapter.
+ * The converted items are also kept in the fragment, so that initViews can fill a rebuilt view with
+ * everything loaded so far and paging goes on from there.
  */
 package com.example.infoxmed_android.fragment.home.chart;
 
@@ -24,6 +26,7 @@
 import com.yf.module_data.home.ai.AscoGuidelinesBean;
 import com.yf.module_data.home.ai.more.SearchAscoGuidelineBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,16 +40,24 @@
     private MyPresenterImpl mPresenter = new MyPresenterImpl(this);
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * One-based page counter: onLoadMore raises it before a request, and error lowers it again
-     * after a failed later page.
+     * Number of the last page whose items are in loadedGuidelines, or zero before the first
+     * non-empty page arrives. A request always asks for the page after it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Stays true until the first non-empty page arrives; it decides between the empty view and
-     * finishing a load-more.
+     * Every item loaded so far, in page order. It outlives the view, so a rebuilt view can show
+     * the same list without a new request.
      */
-    private boolean isFirstLoading = true;
+    private final List<AscoGuidelinesBean> loadedGuidelines = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until success or error reports back.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once a short first page or an empty later page has ended paging.
+     */
+    private boolean isLastPage = false;
 
     public static GuidelinesSubjectCatalogueFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -70,28 +81,35 @@
         customRefreshRecyclerView.setOnLoadMoreListener(this);
         aiChatAscoGuiDelinesAdapter = new AiChatAscoGuiDelinesAdapter(getContext(), R.layout.item_ai_chat_asco_guidelines, null);
         customRefreshRecyclerView.setAdapter(aiChatAscoGuiDelinesAdapter);
+        // Only a rebuilt view finds items here; the first view starts out empty.
+        if (!loadedGuidelines.isEmpty()) {
+            showLoadedGuidelines();
+        }
     }
 
     @Override
     public void loadData() {
         id = getArguments().getInt("id");
-        map.put("tagId", id);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        // Same request as getData, built for page 1 when the fragment first loads.
-        mPresenter.getpost("infoxmed20/getAscoGuidelinesByContentsId", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SearchAscoGuidelineBean.class);
+        // Nothing is requested when initViews has already shown the kept items, or when the first
+        // page is still on its way: its result goes to whichever view is current.
+        if (loadedGuidelines.isEmpty() && !isRequesting) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void success(Object mBean) {
+        isRequesting = false;
         if (mBean instanceof SearchAscoGuidelineBean) {
+            boolean isFirstPage = pageNum == 0;
             List<SearchAscoGuidelineBean.DataBean> data = ((SearchAscoGuidelineBean) mBean).getData();
             if (data == null || data.isEmpty()) {
                 // An empty first page shows the empty view. An empty later page ends paging and
                 // shows a "no more" toast.
-                if (isFirstLoading) {
+                if (isFirstPage) {
                     customRefreshRecyclerView.showEmptyView();
                 } else {
+                    isLastPage = true;
                     customRefreshRecyclerView.finishLoadMore();
                     customRefreshRecyclerView.setLoadMoreEnabled(false);
                     ToastUtils.showShort("暂无更多");
@@ -102,14 +120,16 @@
                 // reading them back with Gson, so fields with the same JSON names carry over.
                 List<AscoGuidelinesBean> ascoGuidelinesList = gson.fromJson(gson.toJson(data), new TypeToken<List<AscoGuidelinesBean>>() {
                 }.getType());
+                loadedGuidelines.addAll(ascoGuidelinesList);
+                pageNum++;
                 // The adapter is told whether this is the first page.
-                aiChatAscoGuiDelinesAdapter.refreshAdapter(ascoGuidelinesList, isFirstLoading);
-                if (isFirstLoading) {
-                    isFirstLoading = false;
+                aiChatAscoGuiDelinesAdapter.refreshAdapter(ascoGuidelinesList, isFirstPage);
+                if (isFirstPage) {
                     customRefreshRecyclerView.showRecyclerView();
                     // A short first page means nothing follows. For example, 7 items with a page
                     // size of 10 turn load-more off at once.
                     if (data.size() < pageSize) {
+                        isLastPage = true;
                         customRefreshRecyclerView.setLoadMoreEnabled(false);
                     }
                 } else {
@@ -123,29 +143,48 @@
 
     @Override
     public void error(String str) {
-        // A failed later page undoes the increment from onLoadMore. For example, a failure on page
-        // 3 sets pageNum back to 2, so the next load-more asks for page 3 again. A failed first
-        // load changes nothing.
-        if (!isFirstLoading) {
-            pageNum--;
+        isRequesting = false;
+        // A failed page leaves pageNum alone. For example, after a failure on page 3 it is still 2,
+        // so the next load-more asks for page 3 again. Only a later page has a load-more to finish.
+        if (pageNum > 0) {
             customRefreshRecyclerView.finishLoadMore();
         }
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
+        if (isRequesting) {
+            // A later page on its way finishes the load-more when it reports back. The first page
+            // does not, so the load-more is finished here.
+            if (pageNum == 0) {
+                customRefreshRecyclerView.finishLoadMore();
+            }
+            return;
+        }
         //加载更多
-        getData();
+        requestNextPage();
     }
 
     /**
-     * Writes the current page into the shared map, overwriting the previous values, and posts it
-     * just as loadData does.
+     * Fills a rebuilt view with all kept items and turns load-more off again if paging had ended.
      */
-    private void getData() {
+    private void showLoadedGuidelines() {
+        // The adapter gets a copy, because each later page is added to both lists separately.
+        aiChatAscoGuiDelinesAdapter.refreshAdapter(new ArrayList<>(loadedGuidelines), true);
+        customRefreshRecyclerView.showRecyclerView();
+        if (isLastPage) {
+            customRefreshRecyclerView.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the page after pageNum into the shared map, overwriting the previous values, and
+     * posts it. pageNum itself only moves once that page has arrived.
+     */
+    private void requestNextPage() {
+        isRequesting = true;
         map.put("tagId", id);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", pageNum + 1);
         map.put("pageSize", pageSize);
         mPresenter.getpost("infoxmed20/getAscoGuidelinesByContentsId", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SearchAscoGuidelineBean.class);
 
